The alarms list falls back to yesterday whenever the date filter is empty, and any other period has to be typed in as two dates. Looking at today, or at the past week or month, is routine and should take one choice. Let a request select a ready-made period through a `daterange` parameter with the values `yesterday`, `today`, `last7` or `last30`, the longer two ending yesterday. A recognised value replaces both filter dates. Without one, or with an unknown value, the list behaves as now. Pages also need the available choices and the current one.

The list query fills its date filter in two independent steps. If the from date is empty it becomes today minus one day, and if the to date is empty it becomes today minus one day as well. That makes yesterday the only period available without typing. Nothing in that block looks at any other input, so a page has no way to ask for "today" or "the last week" short of working out both dates itself and sending them.

The arithmetic needed is already present. `DatetimeUtil.addDate(today, "D", -1)` moves a day string by a number of days, and the fixed `-1` is the only thing tying the block to yesterday. A ready-made period is therefore just a pair of day offsets, one per end, and yesterday is the pair minus one and minus one. I want to express the periods in that form and let the existing default be one of them, so that the meaning of yesterday is written down once.

A small private enum holds this well. Each constant carries the code a request sends, the label a page displays and the two offsets. Parallel arrays of codes, labels and numbers would also work, but they drift apart easily when someone adds a period. With the enum, a new period is one more constant, and both the lookup and the list of choices pick it up because they walk `values()`.

The periods have to line up with the default. Since the list treats yesterday as its normal end, the current day is probably still incomplete in this data. So I let the seven and thirty day periods end yesterday too, with offsets from minus seven to minus one and from minus thirty to minus one. Counting both ends, that is seven and thirty days. Anyone who does want the current day picks `today`, whose offsets are both zero.

The next question is precedence. It is tempting to let a period fill only the empty dates, as the default does. That would fail in ordinary use: the query writes the default dates into the filter bean, so a page that shows that bean in its date fields probably sends them back with the next request. The dates would then never be empty and the chosen period would be ignored. A recognised period must replace both dates, and only the fallback to yesterday keeps the emptiness checks.

Take a day when today is 15 March. A request with `daterange=last7` and no dates currently gets 14 March for both ends, because the parameter plays no part. With the new block the range is `LAST7`, so the from date becomes 8 March and the to date 14 March. If the same request also carries 1 March and 10 March as typed dates, the present code keeps those two, while the new code still gives 8 March to 14 March.

A request without the parameter must not notice anything. Then the lookup returns null, the range becomes `YESTERDAY`, and each date is set only if it is empty. With both dates empty on 15 March the result is 14 March twice, as before. With only a from date of 1 March, that date stays and the to date becomes 14 March. An unknown code such as `last90` takes the same path, which seems kinder than failing a list page over a stale link.

I read the parameter through `FacesContext` and its external context's request parameter map. The JSF library is already in use here for `SelectItem`, so this needs one import and no assumption about a helper in the base class. I hold the value as an `Object` and compare with `code.equals(value)`, which copes with a missing parameter, because comparing a string to null is simply false. The match is exact, so `Today` with a capital letter is not recognised.

The parameter name is the plain `daterange`, which suits a link or a command link carrying a parameter. An ordinary JSF input inside a form may be submitted under a prefixed client id, so a page using a select box has to make sure the plain name is what reaches the server. It also still has to be checked that the filter bean has no property of that name with another meaning.

Pages need something to render, so the bean offers the choices as a `SelectItem` array, the same type the status options use. I put an extra first choice in front, with an empty value and the label "Entered dates". Without it, a select box would always submit some period, and typed dates could never take effect again. The labels are fixed text in the enum, in English; if the pages around them use another language, those four labels and the first one are what to translate.

The page also has to show which choice is active after the list reloads. A second getter returns the code of the recognised period, or an empty string when there is none, which matches the first choice. It goes through the same lookup as the query, so an unknown code is shown as "Entered dates", the same way the list treats it. I don't store the result anywhere, since the lookup is a short walk over four constants.

Taking `DatetimeUtil.today()` once for both ends is a small benefit. The present block asks for the day separately in each branch, so a request running across midnight could in principle get two different base days. With a single value, both ends of a period are always measured from the same day. The offset zero also goes through `addDate` instead of using the string directly, so every date placed in the filter comes from the same call and has the same form.

A test should pin down the four codes against a known day, checking both ends of each, and check that a recognised code wins over typed dates. It should cover the unchanged paths too: no parameter with empty dates, no parameter with only one date given, and an unknown code with typed dates. For the page side, it is enough to check that there are five choices, that the first has an empty value, and that the reported choice is empty for an unknown code. The opening comment also has to mention the parameter, because it describes only the default of yesterday.

@@ -1,5 +1,6 @@
 /*
- * JSF managed bean for alarms: a paged list with a default date range of yesterday, delete and
+ * JSF managed bean for alarms: a paged list with a default date range of yesterday or a preset
+ * range chosen by the "daterange" request parameter, options for that choice, delete and
  * edit actions each run after a permission check, and alarm status options and a code-to-name map
  * read through queryLibclassd. The edit form's bean comes from the "tc_alarms" key, the list
  * filters from "tc_alarms2".
@@ -17,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 
 /**
@@ -25,6 +27,30 @@
  */
 @FunRef("TcAlarms")
 public class AlarmsManagedBean extends BaseManagedBean {
+
+	/** Request parameter that carries the code of a preset date range. */
+	private static final String PARAM_DATERANGE = "daterange";
+
+	/** Preset date ranges of the list, as day offsets from today. */
+	private enum DateRange {
+		YESTERDAY("yesterday", "Yesterday", -1, -1),
+		TODAY("today", "Today", 0, 0),
+		// The longer ranges end yesterday, like the default range.
+		LAST7("last7", "Last 7 days", -7, -1),
+		LAST30("last30", "Last 30 days", -30, -1);
+
+		private final String code;
+		private final String label;
+		private final int fromDays;
+		private final int toDays;
+
+		private DateRange(String code, String label, int fromDays, int toDays) {
+			this.code = code;
+			this.label = label;
+			this.fromDays = fromDays;
+			this.toDays = toDays;
+		}
+	}
 
 	public String getQueryAlarmslist() {
 		PagedFliper fliper = getFliper();
@@ -35,21 +61,40 @@
 
 		// Rows are sorted by balancedate ascending unless a sort column is already set.
 		fliper.setSortColumnIfEmpty("balancedate asc");
-		// 默认是昨天的
-		if (isEmpty(params.getFromdate())) {
-			String today = DatetimeUtil.today();
-
-			params.setFromdate(DatetimeUtil.addDate(today, "D", -1));
+		// A preset range replaces both dates; otherwise only empty dates are filled.
+		DateRange range = findDateRange();
+		boolean preset = range != null;
+		if (!preset) {
+			// 默认是昨天的
+			range = DateRange.YESTERDAY;
 		}
-		if (isEmpty(params.getTodate())) {
-			String today = DatetimeUtil.today();
-
-			params.setTodate(DatetimeUtil.addDate(today, "D", -1));
+		String today = DatetimeUtil.today();
+		if (preset || isEmpty(params.getFromdate())) {
+			params.setFromdate(DatetimeUtil.addDate(today, "D", range.fromDays));
+		}
+		if (preset || isEmpty(params.getTodate())) {
+			params.setTodate(DatetimeUtil.addDate(today, "D", range.toDays));
 		}
 
 		Sheet<Alarms> sheet = facade.queryAlarms(params, fliper);
 		mergePagedDataModel(sheet, fliper);
 		return "";
+	}
+
+	/**
+	 * Find the preset date range named by the request
+	 * 
+	 * @return DateRange, null if the parameter is missing or unknown
+	 */
+	private DateRange findDateRange() {
+		Object value = FacesContext.getCurrentInstance().getExternalContext()
+				.getRequestParameterMap().get(PARAM_DATERANGE);
+		for (DateRange range : DateRange.values()) {
+			if (range.code.equals(value)) {
+				return range;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -87,6 +132,17 @@
 		return "";
 	}
 	
+	public SelectItem[] getDateRangeOptions() {
+		DateRange[] ranges = DateRange.values();
+		SelectItem[] options = new SelectItem[ranges.length + 1];
+		// The first option names no preset range, so the dates of the filter apply.
+		options[0] = new SelectItem("", "Entered dates");
+		for (int i = 0; i < ranges.length; i++) {
+			options[i + 1] = new SelectItem(ranges[i].code, ranges[i].label);
+		}
+		return options;
+	}
+
 	public SelectItem[] getAlarmStatuses() {
 		SelectItem[] alarmStatus = (SelectItem[]) getRequestAttribute("alarmstatues");
 		if (alarmStatus == null) {
@@ -103,6 +159,12 @@
 			setRequestAttribute("alarmstatus", alarmStatus);
 		}
 		return alarmStatus;
+	}
+
+	public String getSelectedDateRange() {
+		// Empty when no preset range applies, which matches the first date range option.
+		DateRange range = findDateRange();
+		return range == null ? "" : range.code;
 	}
 
 	public Hashtable<String,String> getAlarmStatusMap() {
